Average scores that are NaN or infinite are accepted without a trace, so a bad department, repu or KPI average only becomes noticeable later, when someone reads or rounds it, far from where it came in. A warning in the application log should say which score was bad, its value, and which organization, KPI and review ids it was meant for. Scores must still be stored exactly as given.

The three score setters, setAvgDepartmentFactorScore, setAvgRepuFactorScore and setAvgKpiFactorScore, each do a plain assignment. A float can carry NaN or an infinity, and both pass through as quietly as any ordinary average. The DAO code fills these objects with rs.getFloat, and the service layer hands the department average to Commons.round with two decimals. A bad value therefore probably shows up as a strange figure or a failure during rounding, at a point where the row it came from is no longer at hand.

The setters are the right place to notice this, because they are where a value enters the object and the ids are usually already there. The DAOs call setId, and then setReviewId or setKpiId, before they set scores. Checking in the getters would repeat the warning on every read and say nothing about the origin. Checking in each DAO would mean repeating the test at every getFloat call. I also don't want to throw or replace the value with 0: a caller that gets a NaN through today must keep getting it back, and a silent 0 would look like a real average.

So each setter keeps its assignment and then passes the score's name and value to one private helper, which tests Float.isNaN and Float.isInfinite and logs at warning level through java.util.logging. That needs no new dependency. The logger is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and stays 1L. I build the message by concatenation instead of with log parameters, because parameter formatting would put grouping separators into large ids and make them harder to search for.

Take an object with id 7 and reviewId 12 whose kpiId was never set. Calling setAvgDepartmentFactorScore(Float.NaN) on it stores NaN today and says nothing. With the check it still stores NaN, and the log gets "Non-finite avgDepartmentFactorScore NaN set for id=7, kpiId=0, reviewId=12". Calling setAvgKpiFactorScore(3.5f) stores 3.5 in both cases and logs nothing. Zero and negative averages are finite, so they stay quiet too; I have no grounds here to call them wrong.

One limit is the order of calls: if a caller sets a score before an id, the warning shows whatever that id held at that moment, which is 0 on a fresh object. The helper's comment should say so, so that nobody reads that 0 as a real key. A test should attach a handler to the class's logger and check that NaN and both infinities give one warning per call, with the right score name and ids, for each of the three setters. It should also check that the getter returns the value unchanged, and that an ordinary score produces no record.

@@ -5,10 +5,13 @@
 package com.galvenix.repufact.formula;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrganizationAverageScore implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(OrganizationAverageScore.class.getName());
 	
 	private int id;
 	
@@ -41,6 +44,7 @@
 
 	public void setAvgDepartmentFactorScore(float avgDepartmentFactorScore) {
 		this.avgDepartmentFactorScore = avgDepartmentFactorScore;
+		warnIfNotFinite("avgDepartmentFactorScore", avgDepartmentFactorScore);
 	}
 
 	public int getKpiId() {
@@ -65,6 +69,7 @@
 
 	public void setAvgRepuFactorScore(float avgRepuFactorScore) {
 		this.avgRepuFactorScore = avgRepuFactorScore;
+		warnIfNotFinite("avgRepuFactorScore", avgRepuFactorScore);
 	}
 
 	public float getAvgKpiFactorScore() {
@@ -73,6 +78,22 @@
 
 	public void setAvgKpiFactorScore(float avgKpiFactorScore) {
 		this.avgKpiFactorScore = avgKpiFactorScore;
+		warnIfNotFinite("avgKpiFactorScore", avgKpiFactorScore);
+	}
+
+	/**
+	 * Logs a warning when a score is NaN or infinite. The score is stored all the same.
+	 *
+	 * The ids in the message are the ones held at the time of the call, so an id that is set
+	 * only after the score still shows its earlier value, which is 0 on a new object.
+	 */
+	private void warnIfNotFinite(String scoreName, float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			// Concatenated rather than passed as log parameters, which would print large ids
+			// with grouping separators.
+			LOGGER.warning("Non-finite " + scoreName + " " + score + " set for id=" + id
+					+ ", kpiId=" + kpiId + ", reviewId=" + reviewId);
+		}
 	}
 
 
